A sold product can carry its own share for each period, but the weighted price is only available for the overall share. Anyone calculating by period has to repeat the percentage arithmetic, and adding up the already rounded prices of several products drifts by cents.

Wanted: the weighted price of one product for a given period, plus the combined price and the share total of several products for that period, each rounded once to two decimals. If no share exists for the period, or a needed price is missing, there should be no result instead of a misleading number. The existing overall weighted price must not change.

The class holds one price and two kinds of share: a single overall one, and a list of values tagged with a period code. Only the overall share ever meets the price. getGewPreisVerkaufWare divides anteilVerkaufsProdukt by 100, multiplies by preisVerkaufsProdukt and rounds to two decimals. For a period, getAnteilVerkaufsProduktForBetrZeitraum hands back the bare share, and nothing here takes it further.

So whoever wants a price for a period has to know that the share is a percentage, repeat the division, and choose the same rounding. A sales mix also consists of several products: the crop parameters hand out an ArrayList of VerkaufsProdukt, and the summer wheat calculation loops over it. The useful figure for a period is therefore probably the combined one, and this class is the natural owner of the rule behind it.

Take a product at 12.35 with an overall share of 40.0 and a share of 60.0 tagged with code 3. Today the weighted price is 4.94, and that is the only one on offer; asking about code 3 yields 60.0 and leaves the rest to the caller. With the new method, code 3 gives 0.6 * 12.35 = 7.41, while the overall figure stays at 4.94. Code 4, for which there is no entry, gives null.

I considered letting a period without its own entry fall back to the overall share. That would always give a number, but the lookup already answers null for an unknown code, and a price based on a share that the lookup denies would contradict it. A caller who does want the overall share can still ask for getGewPreisVerkaufWare. Null stays the answer for "no share in this period", and I write on the list field that the two kinds of share do not stand in for each other.

The combined price must not be built from the rounded single prices. Four products at 10.01 with 25.0 each ought to give 10.01. Each one alone contributes 2.5025, which rounds to 2.50, and four of those make 10.00, a cent short. I therefore split the present calculation in two: gewichtePreis does the weighting without rounding, and runde does the rounding. The single prices use both directly, while the combined price adds up unrounded contributions and rounds at the end.

That split touches getGewPreisVerkaufWare, so I want to be sure it keeps its result. The expression is still share divided by 100, then times the price, in that order, followed by MathHelper.round to two decimals. A null share or a null price still leads to null, because gewichtePreis checks both and runde passes null through. The two numbers move into constants, so the overall and the period calculation cannot diverge.

The combined price needs a clear rule for gaps. A product without a share for the period is not part of the mix and is skipped. A product that has a share but no price is different: leaving it out would quietly lower the total, so the whole result becomes null. The exception is a share of zero, which contributes nothing whatever the price is; it must not spoil the result just because nobody entered a price. If no product has a share at all, the answer is null and not 0, since 0 would look like a real price.

I do not divide by the sum of the shares. That would turn an incomplete mix into a plausible average and hide that something is missing, and it would no longer equal the weighted single prices added together. The cost is that a mix covering only 80 percent produces a price that is too low to read as the price of the whole. For that reason the share total of the period is available as well, so a caller can compare it with 100 before trusting the price. It is rounded to two decimals too, which removes the small binary remainders that would make such a comparison unreliable.

Both combining methods are static and take a collection, because neither belongs to any one product. Accepting Collection<? extends VerkaufsProdukt> lets the ArrayList that callers already have go in unchanged. Putting this in the calculation that loops over the products would also work, but then each further crop calculation would probably need its own copy of the rounding and gap rules.

The class is serialised to JSON, so I have to watch which methods look like properties. The new price getter takes a period code as its argument, and a getter with a parameter is not treated as a property; the combining methods are static and the two helpers are private. No instance field is added either, only static constants, and serialVersionUID stays at 1L. Neither the JSON nor the Java serialised form changes.

The lookup itself stays as it is, and the new methods go through it. It returns at the first entry whose code matches, so a second entry with the same code has no influence on the price or on the share total. Summing duplicates inside the new methods would make them disagree with the share that the lookup reports, which would be worse than a consistent first match.

A test should pin the unchanged 4.94 for 40.0 and 12.35, then 7.41 for the period share of 60.0 and null for an unknown code. For the mix, adding a second product at 10.00 with 40.0 for code 3 should give 11.41 and a share total of 100.0. The four products at 10.01 should give 10.01, which guards the single rounding. Finally, a missing price should yield null with a share of 25.0 but do no harm with a share of 0.0, and an empty collection should yield null from both combining methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a sold product: its plant base data, a price, an overall share in percent and shares per
- * period tagged by a code. getGewPreisVerkaufWare weights the price by the share, and the
- * per-period lookup scans the tagged list. The locale accessors pass through to the plant data and
+ * period tagged by a code. getGewPreisVerkaufWare weights the price by the overall share,
+ * getGewPreisVerkaufWareForBetrZeitraum by the share of one period, and the per-period lookup scans
+ * the tagged list. berechneMischpreis and summiereAnteile combine the shares of several products in
+ * one period. The locale accessors pass through to the plant data and
  * are kept out of JSON. clone copies the list entries and the plant data rather than sharing them.
  */
 package de.ixtero.lfl.idb.api.types.complex;
@@ -13,17 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class VerkaufsProdukt implements Serializable {
 
     protected static final long serialVersionUID = 1L;
 
+    private static final double PROZENT_GESAMT = 100d;
+    private static final int NACHKOMMASTELLEN = 2;
+
     protected PflanzeBasisDaten verkaufsProdukt;
     protected Double preisVerkaufsProdukt;
     /**
      * Starts empty; 15 is only the initial capacity, not a limit. The getter and setter hand out
-     * and take the list itself, so outside changes show up here.
+     * and take the list itself, so outside changes show up here. The values are percentages like
+     * anteilVerkaufsProdukt, but neither kind of share stands in for the other.
      */
     protected ArrayList<KzTaggedDoubleValue> anteilVerkaufsProduktProBetrZeitraum = new ArrayList<>(15);
     protected Double anteilVerkaufsProdukt;
@@ -75,9 +82,19 @@
      * rounding to two decimals. A null share or price yields null.
      */
     public Double getGewPreisVerkaufWare() {
-        if (anteilVerkaufsProdukt == null) return null;
+        return runde(gewichtePreis(anteilVerkaufsProdukt));
+    }
+
+    // Not rounded, so that several products can be added up before rounding once.
+    private Double gewichtePreis(Double anteil) {
+        if (anteil == null) return null;
         if (preisVerkaufsProdukt == null) return null;
-        return MathHelper.round(anteilVerkaufsProdukt / 100d * preisVerkaufsProdukt, 2);
+        return anteil / PROZENT_GESAMT * preisVerkaufsProdukt;
+    }
+
+    private static Double runde(Double wert) {
+        if (wert == null) return null;
+        return MathHelper.round(wert, NACHKOMMASTELLEN);
     }
 
     @JsonIgnore
@@ -101,6 +118,14 @@
         this.anteilVerkaufsProduktProBetrZeitraum = anteilVerkaufsProduktProBetrZeitraum;
     }
 
+    /**
+     * Like getGewPreisVerkaufWare, but with the share of the given period. Yields null if the
+     * period has no share or the price is missing; the overall share is not used instead.
+     */
+    public Double getGewPreisVerkaufWareForBetrZeitraum(int zeitraumKz) {
+        return runde(gewichtePreis(getAnteilVerkaufsProduktForBetrZeitraum(zeitraumKz)));
+    }
+
     // Anteil für den Zeitraum mit der gegebenen Kennzahl, oder null wenn nicht vorhanden
     public Double getAnteilVerkaufsProduktForBetrZeitraum(int zeitraumKz) {
         // The first matching entry wins, so later entries with the same code are never read; an
@@ -111,4 +136,40 @@
         return null;
     }
 
+    /**
+     * Combined price of several products in one period, rounded once at the end. Products without a
+     * share in the period are skipped. Yields null if no product has a share, or if a product with
+     * a share other than zero has no price. The shares are not scaled up to 100 percent, see
+     * summiereAnteile.
+     */
+    public static Double berechneMischpreis(Collection<? extends VerkaufsProdukt> produkte, int zeitraumKz) {
+        double summe = 0d;
+        boolean gefunden = false;
+        for (VerkaufsProdukt vp : produkte) {
+            Double anteil = vp.getAnteilVerkaufsProduktForBetrZeitraum(zeitraumKz);
+            if (anteil == null) continue;
+            gefunden = true;
+            // A zero share adds nothing, so its price may be missing.
+            if (anteil == 0d) continue;
+            Double gewPreis = vp.gewichtePreis(anteil);
+            if (gewPreis == null) return null;
+            summe += gewPreis;
+        }
+        return gefunden ? runde(summe) : null;
+    }
+
+    /**
+     * Total share in percent of several products in one period, 100 for a complete mix. Yields null
+     * if no product has a share in the period.
+     */
+    public static Double summiereAnteile(Collection<? extends VerkaufsProdukt> produkte, int zeitraumKz) {
+        Double summe = null;
+        for (VerkaufsProdukt vp : produkte) {
+            Double anteil = vp.getAnteilVerkaufsProduktForBetrZeitraum(zeitraumKz);
+            if (anteil == null) continue;
+            summe = summe == null ? anteil : Double.valueOf(summe + anteil);
+        }
+        return runde(summe);
+    }
+
 }
